The layout tests never hold a complete ecology calibration in one set of user bytes. The k and delta values are only written with the ionomer set to pH, and the pNO3 and pCl point lists are only written into bytes that are otherwise zero. A point list that lands on another sensor's coefficients, or on the other ionomer type's block, would go unnoticed. Please cover an ecology lab where all of these are saved together, including a second calibration with fewer points. Also check that saving one type's points does not fill the other type's list.

The purpose of these tests is to show that what Save writes for a sensor is what its reading is then computed with. The user data is one block of 146 bytes shared by every sensor of a lab, so that promise has two halves. Each write has to land where the parser looks for it, and it must not damage anything else in the block. The present tests cover the first half well and the second half only partly.

The first test fixes `KeyStoreManager.ionomerType` to `P_H` and then writes every calibrated sensor of a lab into one array. Because `2f + i` and `0.5f + i` differ per write, an overlap between two of those writes shows up as a wrong k or delta. That is a good check, but under `P_H` the ionomer contributes only its k and delta. The pNO3 and pCl lists are never in that array.

The second test writes those lists, at offset 52 for `P_NO3` and 96 for `P_CL`. It creates a fresh `ByteArray(146)` for each type, though, so the list is the only thing in it. If the list ran over a neighbour's coefficients, no assertion would see it, because no neighbour has been written.

A hypothetical layout makes the gap concrete. Suppose the light sensor's delta sat at byte 60. In the first test it would be written and read back as `0.5f + i`, and the test would pass. In the second test the pNO3 block starts at 52 with the count, has the first mV at 56 and the first concentration value at 60. The list would read back correctly and that test would pass too. With both in the same array, the light delta comes back as the point's value, `1e-4f` for the list I intend to use, and the k and delta comparison fails.

There is a smaller hole in the second test. It picks the list for the set type and compares only that one with `points`. A parser that filled both `no3StepCoeffs` and `clStepCoeffs` from the selected block would still pass, since the wrong list is never looked at. The one-point case does look at both lists, but there both are expected to be empty, so it cannot tell them apart either.

I considered only widening the first test, by looping over the ionomer types there. That does not fit, because `of()` returns a `CoeffsKD` and the pNO3 and pCl calibrations are lists of `CoeffsIonomer`. The loop would need a special case for one sensor of one lab in the middle of code that treats all labs alike. A separate ecology test keeps the general test simple and gives the combined case its own name.

The new test needs the same k and delta writes as the first one, so the code that chooses them has to be shared. I move it into `kdWrites`, which returns one `KDWrite` per sensor and range. The rules do not change: only sensors with calibration steps, the conductometer once per range after the first, and k only for sensors with two points. The values are also the same, because the index still runs over the complete list of writes.

`KDWrite` stores k as a nullable value instead of leaving the comparison to ask `calibrationStepsTypes` again. The new test changes `ionomerType` after the writes have been listed, and the steps of the ionomer may depend on that setting. With k stored, the comparison uses exactly what was sent. The offset is stored for the same reason, since the ionomer's offset certainly follows the setting. That is why the new test sets `P_H` before it calls `kdWrites`.

After the k and delta values are in place, the new test performs four saves into the same array: pNO3 with three points, pCl with three points, then each type again with its last two points. After every save it parses the whole frame and compares all the coefficients, not just the ones that were touched. Checking after each step means a failure names the save that caused it. The `saved` map holds what each list should contain, and a type that has not been saved yet is expected to be empty.

The two lists differ in every point. If they were equal, as the single `points` list in the second test is for both types, swapped blocks could not be recognised once both are filled. Different mV and concentration values make such a swap visible straight away.

The shorter save covers a case that a real device meets on recalibration. Three points take seven floats, so for pNO3 they fill bytes 52 to 79. Two points take five floats and end at byte 71, which leaves the old third point, `200f` and `1e-2f`, at bytes 72 to 79. The parser has to stop at the count of 2 and return `50f` to `1e-3f` and `200f` to `1e-2f` only. If it ignored the count, a third entry would appear and the comparison would fail. The present one-point check overwrites only the count and expects nothing back, so it does not cover a valid shorter list.

Two expectations rest on code outside this test. One is that two points are enough for a calibration, which the comment that one point alone is not a calibration suggests. The other is that parsing fills `phKD` and both lists whichever type is selected, which is probable because they are separate properties. Both still have to be confirmed by running the test. If either turns out to be false, it is worth knowing, because a user who switches the ionomer type expects the earlier calibration to be there.

In the second test I keep the explicit offsets 52 and 96, since they pin the stored layout to fixed numbers. I add the check on the other type's list there: with only one block written, the other count is zero and its list should be empty. The one-point check stays as it is. Writing the count and points moves to `putPoints`, built on a small `putFloats` that both kinds of write can use, so the format is spelled out once.

The assertion messages of the first test keep their form of lab, sensor, range and coefficient. In the new test the lab part also states which type was just saved and with how many points. `of()` still maps the ionomer to `phKD`, and it is now also called while another type is selected, so I note at that mapping that the point lists are compared separately. The comment at the top of the file also has to mention the third test, because it speaks of both tests.

@@ -3,7 +3,9 @@
  * write. It wraps them in a reply frame, parses the frame with GetUserDataCommand for that lab and
  * looks up each sensor's k and delta through of(). The second test checks the ionomer's point
  * lists at the two offsets chosen by the ionomer type, and that a range without coefficients has
- * no offset. putFloat and frame build the bytes that both tests parse.
+ * no offset. The third saves both point lists into user bytes that already hold every other ecology
+ * coefficient, and reads all of them back after each save. kdWrites lists the k and delta writes;
+ * putFloats, putPoints and frame build the bytes that the tests parse.
  */
 package com.telderex.zlabs.sensors
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class UserDataLayoutTest {
 
+    // One Save of k and delta; k is null for a sensor without two points, as Save sends none.
+    private class KDWrite(val sensor: SensorType, val scale: ConductometerScale, val offset: Int, val k: Float?, val delta: Float)
+
     @Test
     fun eachCalibratedSensorIsReadBackFromWhereItWasWritten() {
         // Hawk is built on the test application before KeyStoreManager's ionomerType is set.
@@ -42,24 +47,10 @@
         // fixed here.
         KeyStoreManager.ionomerType = IonomerType.P_H
         for (lab in LabType.values().filter { it != LabType.UNKNOWN }) {
-            // Only sensors with calibration steps get a write. The conductometer gets one write
-            // per range after the first, because K0 has no offset, and every other sensor uses K0.
-            val writes = lab.sensorTypes.keys.filter { it.calibrationStepsTypes.isNotEmpty() }.flatMap { sensor ->
-                val scales = if (sensor == SensorType.CONDUCTOMETER) ConductometerScale.values().drop(1) else listOf(ConductometerScale.K0)
-                scales.map { scale -> Triple(sensor, scale, lab.getSetUserDataOffset(sensor, scale)!!) }
-            }
-            // Distinct values per sensor; k only for sensors with two points, as Save sends it.
+            val writes = kdWrites(lab)
             val userData = ByteArray(146)
-            writes.forEachIndexed { i, (sensor, _, offset) ->
-                val payload = if (sensor.calibrationStepsTypes.contains(CalibrationStepsType.TWO)) listOf(2f + i, 0.5f + i) else listOf(0.5f + i)
-                payload.forEachIndexed { j, value -> userData.putFloat(offset + 4 * j, value) }
-            }
-            val coeffs = GetUserDataCommand(frame(userData)).getUserCoeffs(lab)
-            writes.forEachIndexed { i, (sensor, scale, _) ->
-                val kd = coeffs.of(sensor, scale)
-                assertEquals("$lab $sensor $scale delta", 0.5f + i, kd.delta)
-                if (sensor.calibrationStepsTypes.contains(CalibrationStepsType.TWO)) assertEquals("$lab $sensor $scale k", 2f + i, kd.k)
-            }
+            writes.forEach { userData.putFloats(it.offset, listOfNotNull(it.k, it.delta)) }
+            GetUserDataCommand(frame(userData)).getUserCoeffs(lab).assertReadBack("$lab", writes)
         }
     }
 
@@ -71,13 +62,14 @@
         for ((type, offset) in listOf(IonomerType.P_NO3 to 52, IonomerType.P_CL to 96)) {
             KeyStoreManager.ionomerType = type
             assertEquals(offset, LabType.ECOLOGY.getSetUserDataOffset(SensorType.IONOMER, ConductometerScale.K0))
-            // The point count goes first, as a float, then mV and value per point.
             val userData = ByteArray(146)
-            (listOf(points.size.toFloat()) + points.flatMap { listOf(it.mVolt, it.value) })
-                .forEachIndexed { j, value -> userData.putFloat(offset + 4 * j, value) }
+            userData.putPoints(offset, points)
             val ecology = (GetUserDataCommand(frame(userData)).getUserCoeffs(LabType.ECOLOGY) as UserCoeffs.ECOLOGY).coeffs
-            // Only the list for the set type is compared.
-            assertEquals(points, if (type == IonomerType.P_NO3) ecology.no3StepCoeffs else ecology.clStepCoeffs)
+            // The other type's block is still zero, so its list has to be empty.
+            val (own, other) =
+                if (type == IonomerType.P_NO3) ecology.no3StepCoeffs to ecology.clStepCoeffs else ecology.clStepCoeffs to ecology.no3StepCoeffs
+            assertEquals(points, own)
+            assertEquals(emptyList<CoeffsIonomer>(), other)
             // One point alone is not a calibration.
             userData.putFloat(offset, 1f)
             val one = (GetUserDataCommand(frame(userData)).getUserCoeffs(LabType.ECOLOGY) as UserCoeffs.ECOLOGY).coeffs
@@ -86,6 +78,34 @@
         // The full conductometer range keeps no coefficients, so Save has nowhere to write.
         assertNull(LabType.CHEMISTRY.getSetUserDataOffset(SensorType.CONDUCTOMETER, ConductometerScale.K0))
         assertNull(LabType.ECOLOGY.getSetUserDataOffset(SensorType.CONDUCTOMETER, ConductometerScale.K0))
+    }
+
+    @Test
+    fun ionomerTypesKeepTheirCalibrationsInTheSameUserData() {
+        Hawk.init(RuntimeEnvironment.getApplication()).build()
+        // Listed under pH, so that the ionomer's own write is its k and delta.
+        KeyStoreManager.ionomerType = IonomerType.P_H
+        val writes = kdWrites(LabType.ECOLOGY)
+        val userData = ByteArray(146)
+        writes.forEach { userData.putFloats(it.offset, listOfNotNull(it.k, it.delta)) }
+        // The lists differ in every point, so that one read in place of the other shows.
+        val no3Points = listOf(CoeffsIonomer(-100f, 1e-4f), CoeffsIonomer(50f, 1e-3f), CoeffsIonomer(200f, 1e-2f))
+        val clPoints = listOf(CoeffsIonomer(-80f, 2e-4f), CoeffsIonomer(30f, 2e-3f), CoeffsIonomer(160f, 2e-2f))
+        // The shorter saves leave the old third point in the bytes after them; it must not be read.
+        val saves = listOf(IonomerType.P_NO3 to no3Points, IonomerType.P_CL to clPoints,
+            IonomerType.P_NO3 to no3Points.drop(1), IonomerType.P_CL to clPoints.drop(1))
+        val saved = mutableMapOf<IonomerType, List<CoeffsIonomer>>()
+        for ((type, points) in saves) {
+            KeyStoreManager.ionomerType = type
+            userData.putPoints(LabType.ECOLOGY.getSetUserDataOffset(SensorType.IONOMER, ConductometerScale.K0)!!, points)
+            saved[type] = points
+            val name = "ECOLOGY after $type with ${points.size} points"
+            val coeffs = GetUserDataCommand(frame(userData)).getUserCoeffs(LabType.ECOLOGY)
+            coeffs.assertReadBack(name, writes)
+            val ecology = (coeffs as UserCoeffs.ECOLOGY).coeffs
+            assertEquals("$name: pNO3", saved[IonomerType.P_NO3].orEmpty(), ecology.no3StepCoeffs)
+            assertEquals("$name: pCl", saved[IonomerType.P_CL].orEmpty(), ecology.clStepCoeffs)
+        }
     }
 
     // The coefficients BluetoothSensorDataManager computes a sensor's reading with.
@@ -105,6 +125,7 @@
                 mapOf(SensorType.PH to phKD, SensorType.TEMPERATURE to temperatureKD,
                     SensorType.CONDUCTOMETER to conductometer(conductometerKD1, conductometerKD2, conductometerKD3))
             }
+            // The ionomer's k and delta are those of pH; the tests compare the point lists themselves.
             is UserCoeffs.ECOLOGY -> with(coeffs) {
                 mapOf(SensorType.TEMPERATURE to temperatureKD, SensorType.IONOMER to phKD,
                     SensorType.CONDUCTOMETER to conductometer(conductometerKD1, conductometerKD2, conductometerKD3),
@@ -122,8 +143,35 @@
         }.getValue(sensor)
     }
 
+    // Only sensors with calibration steps get a write. The conductometer gets one write per range
+    // after the first, because K0 has no offset, and every other sensor uses K0. The values are
+    // distinct per write.
+    private fun kdWrites(lab: LabType): List<KDWrite> =
+        lab.sensorTypes.keys.filter { it.calibrationStepsTypes.isNotEmpty() }.flatMap { sensor ->
+            val scales = if (sensor == SensorType.CONDUCTOMETER) ConductometerScale.values().drop(1) else listOf(ConductometerScale.K0)
+            scales.map { scale -> sensor to scale }
+        }.mapIndexed { i, (sensor, scale) ->
+            val k = if (sensor.calibrationStepsTypes.contains(CalibrationStepsType.TWO)) 2f + i else null
+            KDWrite(sensor, scale, lab.getSetUserDataOffset(sensor, scale)!!, k, 0.5f + i)
+        }
+
+    private fun UserCoeffs.assertReadBack(name: String, writes: List<KDWrite>) {
+        for (write in writes) {
+            val kd = of(write.sensor, write.scale)
+            assertEquals("$name ${write.sensor} ${write.scale} delta", write.delta, kd.delta)
+            if (write.k != null) assertEquals("$name ${write.sensor} ${write.scale} k", write.k, kd.k)
+        }
+    }
+
     // A GET_USER_DATA reply: AA 9A 00 41 00 92, the 146 user bytes, CRC.
     private fun frame(userData: ByteArray) = byteArrayOf(0xAA.toByte(), 0x9A.toByte(), 0, 0x41, 0, 0x92.toByte()) + userData + ByteArray(2)
+
+    // The point count goes first, as a float, then mV and value per point.
+    private fun ByteArray.putPoints(offset: Int, points: List<CoeffsIonomer>) =
+        putFloats(offset, listOf(points.size.toFloat()) + points.flatMap { listOf(it.mVolt, it.value) })
+
+    private fun ByteArray.putFloats(offset: Int, values: List<Float>) =
+        values.forEachIndexed { j, value -> putFloat(offset + 4 * j, value) }
 
     private fun ByteArray.putFloat(index: Int, value: Float) {
         // An absolute little-endian put at this byte index writes into the array itself and leaves
